The picture viewer can only be closed by tapping a picture. The host has no way to close it when the user presses back: hiding the view directly leaves isShowing true and the state listener is never told. Hosts need a handleBackPressed call that closes the viewer and reports whether the press was used.

Today the only path to `setShowing(false)` is the click listener that each page puts on its ImageView, and `setShowing` is private. A host activity that wants the back key to close the viewer has two bad options. It can call `setVisibility(GONE)` itself, but then `showing` stays true, so `isShowing` lies. It can also leave the back press to the activity, which then finishes the whole screen instead of just closing the overlay. The helper class already asks `watcher.isShowing()`, so a host can tell whether the viewer is open. It just cannot close it properly.

I want one public method, `handleBackPressed`, that returns a boolean in the usual back-handling style. An activity's `onBackPressed` can then call it and fall through to `super` only when it returns false. I keep `setShowing` private rather than exposing it. Exposing it would also let callers set the flag to true without a list or an adapter, which `showAtIndex` is meant to guard. Closing goes through `setShowing(false)`, the same path a tap uses, so visibility and the state listener behave exactly as they do for a tap.

The one edge case is a call while the viewer is already hidden. `setShowing` notifies the listener on every call, even for a repeated value. If I called it without checking, each back press on a plain screen would send a spurious `onStateChanged(false)`. So the method returns false early when `showing` is false and does not touch the state. The class comment, which says a tap closes the viewer, needs to mention the back key as well.

With the viewer open after `showAtIndex(urls, 2)`, a call returns true. `showing` becomes false, the view goes GONE, and the listener hears false once. A second call, or a call before any show, returns false with no listener call and no visibility change. A test should pin down both cases and check that `isShowing` is false after the first call.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen picture viewer laid over the screen: a black pager of the pictures, with an index
- * view and a loading view from their providers. A tap closes it; a long press is reported.
+ * view and a loading view from their providers. A tap closes it, and so does the back key when the
+ * host forwards it to handleBackPressed; a long press is reported.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -186,6 +187,19 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Closes the viewer as a tap on a picture does, when it is showing. Returns whether it was
+     * showing, so an activity can call this from onBackPressed and consume the press only then.
+     */
+    public boolean handleBackPressed() {
+        // A hidden viewer is left alone, so the state listener hears no repeated hide.
+        if (!showing) {
+            return false;
+        }
+        setShowing(false);
+        return true;
     }
 
     private void setShowing(boolean showing) {
